Every network-status call on the list adapter throws away the list that was on screen. If a refresh shows the loading row and then fails, the only way back is to fetch everything again, even though the earlier items were fine, and the user also loses their scroll position. Callers should be able to put back the data and scroll position that were showing before the first status row, and ask whether that is possible. Moving between status rows, such as loading then failed, must still lead back to the original list. Showing a status row must otherwise behave as today.

Today each of the four notify methods clears the private status list, adds one NetStatusEntity and calls notifyNetStatus. That method installs a full-row span lookup on a grid and then calls setDatas(getNetStatus()). From then on the adapter only knows about the status list. Whatever the caller had set before is no longer referenced here, so a status row always replaces the content for good. The failed row's click handler, which a caller sets through setFailedAction and which NetErrorListHolder attaches to the row, can retry. It cannot simply go back to what was there.

That is awkward for the common refresh flow. A screen full of items starts a refresh, calls notifyLoading, the request fails, and notifyFailed runs. At that point twenty perfectly good items are gone and the screen shows a single failed row. The caller can only re-request or keep its own copy of the data. Keeping a copy outside would not restore the scroll position either, because the layout manager has already laid out the one-row status list by then.

The fix belongs in the adapter, because only the adapter knows when it switches from normal data to a status row. I want the adapter to copy the normal data at the moment the first status row replaces it, and to save the layout manager's instance state at the same time. A public method then sets the copy back and restores that state. A second public method tells the caller whether there is anything to restore. That way a failure handler can choose between restoring and showing the failed row.

The moment of capture matters. It has to happen before the status list is cleared. If the setDatas call in the base class keeps the list it is given, then while a status row is bound getDatas() is the very status list that the notify methods clear. Inside notifyNetStatus it is already too late to tell normal data from an old status. So I fold the clear-and-add sequence of all four notify methods into one private method that takes the status entity. That method first decides whether normal data is on screen and copies it if so, then clears, adds and calls notifyNetStatus as before. The notify methods become one-line calls into it. What they show, and the count of 1 that getItemCount reports afterwards, stay the same.

Deciding whether normal data is bound cannot simply be !isNetExceptionBind(). As its comment says, that check is also true when both lists are empty. An adapter built with an empty list, which is how the video list layout creates it, would look as though a status row were already showing before any notify call. No copy would be taken, and restoring would be impossible. I add a private check that treats the adapter as showing normal data when the status list is still empty, or when isNetExceptionBind is false. I deliberately leave isNetExceptionBind itself alone. getItemCount, getItemViewType, loadMoreSwitch and the span lookup all depend on it, and changing its answer for the empty case would change the item count and the load-more switch that callers get today. I only extend its comment to point at the new check.

Moving from one status to another must not overwrite the copy. With the new check, notifyLoading on a list of twenty items finds normal data bound and copies all twenty along with the scroll state. The following notifyFailed finds the status list bound, so it keeps the earlier copy and only swaps the status entry. Under the present lines that same sequence leaves a single Failed row and nothing else. Under the new lines it leaves the same single Failed row, but restoring sets the twenty items back and returns true.

The copy is a new ArrayList built from getDatas(), not a stored reference. The base adapter may clear and refill its own list on setDatas, or the caller may keep mutating the list it passed in. Either way a plain reference could change under us. The copy is shallow, which is right: the items are the same objects the caller gave us.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are plain RecyclerView API, so I only need to import Parcelable. The linear, grid and staggered layout managers probably check the Parcelable's type before applying it, so a state saved under one layout manager and restored after the caller swapped it should be ignored rather than crash. That still has to be checked if a caller does such a swap. When there is no RecyclerView, or it has no layout manager, the saved state stays null and only the data is restored. This mirrors how notifyNetStatus already tolerates a missing RecyclerView. The restore call happens after setDatas, so the pending position is applied on the layout pass that the data change probably triggers.

The restore method does nothing and returns false unless a status row is currently bound and a copy exists. If the caller has meanwhile set fresh data through setDatas, the adapter is showing normal data again. Restoring an older copy over it would be wrong, and it is refused. The stale copy is simply replaced the next time a status row appears. On success the copy and state are cleared first and then applied, so a second call returns false instead of restoring twice.

An empty list is a valid thing to restore. For an adapter created with an empty list, notifyLoading copies an empty list. Restoring sets it back: getDatas() is then empty while the status list still holds its one entry, so isNetExceptionBind is false. I keep that entry on purpose. Clearing it would make both lists empty, and the equality rule would report 0 items with load-more off again. That happens to be the same visible outcome, but it would depend on the quirk.

The grid span handling needs no change. The wrapper lookup already returns the original lookup's span whenever isNetExceptionBind is false, so restored items get their normal spans. A further status row reuses the installed wrapper, as it does today.

Nothing a caller relies on changes. notifyFailed, notifyEmpty, notifyLoading and notifyNoAction keep their signatures and their visible result. setFailedAction and getFailedAction are untouched, and getItemCount still returns the status list's size while a status row is bound. The video list layout keeps working as it does now. It just gains the option of restoring after a failed refresh.

I also update the header comment to describe the capture and restore steps, and I document the two new fields and the public methods with their return values.

A test should pin down several things. After loading then failed, restoring returns true and brings back exactly the items from before loading, in order. A second restore returns false. Restoring while normal data is shown returns false and leaves the data alone. Setting new data during a status row makes restoring refuse. An adapter built with an empty list can still restore to an empty list after a status row. On a grid, a restored item gets the original lookup's span, not the full span count.

@@ -1,15 +1,18 @@
 /*
  * A list adapter that can replace its normal data with a single network-status row (loading,
  * failed, empty, or a caller-supplied layout) and show the normal data again once other data is
- * set. Each notify method clears a private status list, adds one NetStatusEntity, and calls
- * notifyNetStatus. notifyNetStatus makes status rows span a full grid row and sets the status list
- * as the adapter's data. isNetExceptionBind detects that state by comparing the current data with
- * the status list. While it is true, view types come from the status item, the count comes from
- * the status list, and load-more is switched off.
+ * set. Each notify method goes through showNetStatus, which first keeps a copy of the normal data
+ * and the layout manager's scroll state if normal data is on screen, then clears a private status
+ * list, adds one NetStatusEntity, and calls notifyNetStatus. notifyNetStatus makes status rows
+ * span a full grid row and sets the status list as the adapter's data. restoreDatas puts the kept
+ * data and scroll state back while a status row is bound. isNetExceptionBind detects that state by
+ * comparing the current data with the status list. While it is true, view types come from the
+ * status item, the count comes from the status list, and load-more is switched off.
  */
 package com.velveza.dianbo.home.presenter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
      * still uses it and avoid wrapping it again.
      */
     private GridLayoutManager.SpanSizeLookup netSpanLookup;
+
+    /**
+     * Copy of the normal data taken when a status row first replaces it, or null when there is
+     * nothing to bring back. restoreDatas hands it back to setDatas.
+     */
+    private List<ITypeAdapter> hiddenDatas;
+
+    /**
+     * Layout manager state saved together with hiddenDatas, so restoreDatas can return to the
+     * same scroll position. Null when there was no RecyclerView or layout manager to ask.
+     */
+    private Parcelable hiddenState;
 
 
 
@@ -136,7 +151,8 @@
     public boolean isNetExceptionBind() {
         // Uses List.equals, which compares elements, not identity. It is also true when both lists
         // are empty, so an adapter with empty data reports 0 items and has load-more off before
-        // any notify call.
+        // any notify call. isNormalDataBound covers that case when deciding whether there is
+        // normal data to keep.
         return getDatas().equals(getNetStatus());
     }
 
@@ -155,28 +171,21 @@
     }
 
     /**
-     * Clearing first means the failed entry replaces whatever status was there, so the count stays
-     * at 1.
+     * The failed entry replaces whatever status was there, so the count stays at 1.
      */
     public void notifyFailed() {
-        getNetStatus().clear();
-        getNetStatus().add(new NetStatusEntity.Failed());
-        notifyNetStatus();
+        showNetStatus(new NetStatusEntity.Failed());
     }
 
     public void notifyEmpty() {
-        getNetStatus().clear();
-        getNetStatus().add(new NetStatusEntity.Empty());
-        notifyNetStatus();
+        showNetStatus(new NetStatusEntity.Empty());
     }
 
     /**
      * Shows a single loading row in place of the list data.
      */
     public void notifyLoading() {
-        getNetStatus().clear();
-        getNetStatus().add(new NetStatusEntity.Loading());
-        notifyNetStatus();
+        showNetStatus(new NetStatusEntity.Loading());
     }
 
     /**
@@ -184,8 +193,34 @@
      * bound.
      */
     public void notifyNoAction(int layoutId) {
+        showNetStatus(new NetStatusEntity.NoActionView(layoutId));
+    }
+
+    /**
+     * True while the adapter shows normal data. Unlike !isNetExceptionBind(), this also counts an
+     * empty data list as normal data as long as no status entry has been added yet.
+     */
+    private boolean isNormalDataBound() {
+        return getNetStatus().isEmpty() || !isNetExceptionBind();
+    }
+
+    /**
+     * Keeps the normal data and scroll state the first time a status row replaces them, then
+     * shows the given status. Moving from one status to another keeps the copy taken earlier, so
+     * loading followed by failed still brings back the list that was there before loading.
+     */
+    private void showNetStatus(ITypeAdapter status) {
+        // Must run before the status list is cleared: while a status row is bound, the current
+        // data may be that very list.
+        if (isNormalDataBound()) {
+            hiddenDatas = new ArrayList<ITypeAdapter>(getDatas());
+            hiddenState = null;
+            if (getRecyclerView() != null && getRecyclerView().getLayoutManager() != null) {
+                hiddenState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+            }
+        }
         getNetStatus().clear();
-        getNetStatus().add(new NetStatusEntity.NoActionView(layoutId));
+        getNetStatus().add(status);
         notifyNetStatus();
     }
 
@@ -230,6 +265,39 @@
         return this.failedAction;
     }
 
+    /**
+     * Whether restoreDatas would bring anything back: a status row is bound and the data shown
+     * before it was kept.
+     */
+    public boolean hasRestorableDatas() {
+        return hiddenDatas != null && !isNormalDataBound();
+    }
+
+    /**
+     * Brings back the data and scroll position that were on screen before the current status row,
+     * for example when a refresh fails but the earlier list is still worth showing.
+     *
+     * @return true if a status row was bound and the kept data was set again; false if normal data
+     * is already shown or nothing was kept, in which case the adapter is left as it is.
+     */
+    public boolean restoreDatas() {
+        if (!hasRestorableDatas()) {
+            return false;
+        }
+        List<ITypeAdapter> datas = hiddenDatas;
+        Parcelable state = hiddenState;
+        // Cleared before use so a second call returns false instead of restoring twice.
+        hiddenDatas = null;
+        hiddenState = null;
+        // The status entry stays in the status list; the restored data differs from it, so
+        // isNetExceptionBind turns false and the span lookup falls back to the original one.
+        setDatas(datas);
+        if (state != null && getRecyclerView() != null && getRecyclerView().getLayoutManager() != null) {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(state);
+        }
+        return true;
+    }
+
 
 
 }
